When someone taps a reading to claim it, the confirmation dialog shows only the weight. Two readings with the same weight look identical there, so it is easy to claim the wrong one. The dialog should also show the month, day and time of the reading.

The click handler takes the tapped UnClaimData, reads only its value, and passes weightText of that value as the whole dialog message. The reading's timestamp never reaches the dialog, although the object that holds it is already at hand. Weight alone is a poor identifier: people who share a scale, or one person who steps on it twice, can easily produce equal values. The question in the title can then only be answered by remembering which row was tapped.

I want the message built from the whole reading, with the weight first and the time on a second line. Putting the time inside weightText would be wrong, because that method receives only a value string and its job is unit conversion. A separate private method beside it can reuse its result, so pounds, stones and jin keep their present wording. For the time I parse with MyApp.default1DFTIME and print as MM/dd HH:mm. That is probably how the list rows present it too, and it is worth checking that the two agree so the user can match dialog to row.

Take two readings of "70.5" with the kg label, at 08:15 and 08:17 on 5 March. Today both dialogs say "70.5 kg". Afterwards the first says "70.5 kg" with "03/05 08:15" beneath it, and the second has "03/05 08:17" there instead. In the jin case the first line is still the converted number and its label, followed by the same time line.

Parsing can throw ParseException, and a bad timestamp should not stop the user from confirming. In that case I print the stack trace and return the weight alone, which is exactly the message shown now. A test should pin down the two-line text for a valid timestamp, distinct texts for equal weights at different minutes, and the weight-only text for an unparseable timestamp. DashboardFragment only starts this screen by its class, so nothing changes for it.

@@ -126,6 +126,22 @@
                 return weight.getJinWeight() + " " + unit_Str;
             default:
                 return value + " " + unit_Str;
+        }
+    }
+
+    /**
+     * The confirmation text for one reading: its weight, then its month/day time on a second line.
+     * The time is left out when the timestamp cannot be parsed.
+     */
+    private String confirmText(UnClaimData data) {
+        String weight = weightText(data.getValue());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
+        SimpleDateFormat dataFormat = new SimpleDateFormat("MM/dd HH:mm");
+        try {
+            return weight + "\n" + dataFormat.format(simpleDateFormat.parse(data.getTimestamp()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return weight;
         }
     }
 
@@ -236,10 +252,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final UnClaimData unClaimData = (UnClaimData) adapter.getItem(position);
-                String weight = unClaimData.getValue();
                 new MessageDialog.Builder(UnclaimActivity.this)
                         .setTitle("我的体重？")
-                        .setMessage(weightText(weight))
+                        .setMessage(confirmText(unClaimData))
                         .setConfirm("确定")
                         .setCancel("取消")
                         .setListener(new MessageDialog.OnListener() {
